When the content provider gives no MIME type and the picked document's name has no familiar extension, a perfectly good PDF or photo is passed on as application/octet-stream and left to be refused. Such PDF, JPEG, PNG and WebP files should still get their proper type.

readSupportDocument takes the provider's type when there is one, and otherwise goes by the extension alone. The `when` over the lowercased extension knows pdf, jpg, jpeg, png and webp, and everything else ends as application/octet-stream. By the function's own comment, that is left for uploadDocument to refuse. So a PDF that is simply named "scan" is turned away because of its name, although its bytes are already in memory and say what it is.

I will use those bytes in the `else` branch only. Adding more extensions would not help a name that has none. Checking the content before the extension would change answers that callers get today, and so would overriding the provider. A provider that itself reports application/octet-stream is therefore still taken at its word; distrusting it is a separate decision. The four formats I look for are the ones the extension list already covers, so no new MIME type comes out of this function.

Take the name "scan", no provider type, and bytes that begin with "%PDF-1.7". The extension is empty, so the result today is application/octet-stream, and it becomes application/pdf. The name "Brev.PDF" gives application/pdf both before and after. A PDF called "brev.txt" also changes from application/octet-stream to application/pdf when the provider is silent, which I think is right, since its content is a supported document.

Decoding at most 12 bytes as ISO-8859-1 maps each byte to one character, so the signatures can be compared as plain strings. WebP needs both "RIFF" at the start and "WEBP" at offset 8, because other RIFF files share the first part. An empty or very short file matches nothing and keeps application/octet-stream. Tests should pin down each signature under a name without an extension, a RIFF file that is not WebP, an empty file, and that a provider type or a known extension still wins over the content.

@@ -39,20 +39,33 @@
 
 /**
  * The picked document's MIME type and bytes. The type is the provider's, else the one its name
- * ends in; anything else is left for uploadDocument to refuse.
+ * ends in, else the one its first bytes show; anything else is left for uploadDocument to refuse.
  */
 internal fun readSupportDocument(context: Context, uri: Uri): Pair<String, ByteArray> {
     val (name, bytes) = readPickedFile(context, uri)
-    // A name with no dot yields an empty extension, so "scan" maps to application/octet-stream,
+    // A name with no dot yields an empty extension, so the type of "scan" is read from its bytes,
     // while "Brev.PDF" maps to application/pdf after lowercasing.
     val byName = when (name.substringAfterLast('.', "").lowercase()) {
         "pdf" -> "application/pdf"
         "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
         "webp" -> "image/webp"
+        else -> typeByContent(bytes)
+    }
+    return (context.contentResolver.getType(uri) ?: byName) to bytes
+}
+
+/** The MIME type the first bytes show, or application/octet-stream when they match no known format. */
+private fun typeByContent(bytes: ByteArray): String {
+    // ISO-8859-1 maps every byte to one character, so the signatures compare as plain strings.
+    val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("%PDF-") -> "application/pdf"
+        head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
         else -> "application/octet-stream"
     }
-    return (context.contentResolver.getType(uri) ?: byName) to bytes
 }
 
 /**
